The adapter's row binding repeats the same three calls (background drawable, label, text style) in every login-type branch, and then repeats the type checks again for the five types that have a "th" drawable variant. Adding or adjusting a login type means touching two separate chains and copying boilerplate, which invites mismatches between them. Each login type's look should be described in one place, with the resources applied once. Rows must look exactly as they do today for every type and country value, including unrecognised types, which leave a recycled row unchanged.

Today onBindViewHolder reads the entry's type and runs an eleven-branch if/else chain. Every branch makes the same three calls on holder.iconView: setBackgroundResource with a drawable looked up by name, setText with a string id looked up by name, and setTextAppearance with a style looked up by name. Only the three resource names differ from branch to branch. After the chain, a switch on the "conutry" metadata value repeats five of those type checks to replace the background with a "_th" drawable for account, huawei, facebook, guest and mobile.

The awkwardness has two sides. Inside the chain, each branch is three nearly identical statements, so the differences that matter (which drawable, which label, which style) are buried in repeated call syntax. Across the two chains, the knowledge of which types have a Thai drawable lives far from where the type's normal drawable is chosen. Someone adding a new type has to remember to look at the second switch, and someone renaming a drawable has to change both places by hand, because the "_th" names are spelled out in full rather than derived.

My plan is to let each branch only pick names: a drawableName, a labelName, a styleName, and a flag saying whether the type has a "th" variant. The resources are then resolved and applied once at the end. styleName starts at "tab_account_style", since eight of the eleven types use it, and only guest, preamble_code and logout override it. That removes the most repetitive line from most branches and turns the old comment about which types use which style into a statement about the default and its exceptions.

For the Thai variant, every one of the five existing "_th" drawables is exactly the base drawable name with "_th" appended: ky_email_login_selector_th, ky_huawei_login_selector_th, ky_facebook_login_selector_th, ky_guest_login_selector_th and ky_gc_login_selector_th. So instead of a second chain of type checks, the branches for those five types set hasThVariant, and the country check appends "_th" to whatever drawable name was chosen. That keeps the per-type facts together in one branch.

I considered a lookup table keyed by type string, which would shrink the chain further. I am not doing that: the branches use TextUtils.equals, which tolerates a null type, and a plain map or a switch on the type would need extra care for null. It would also move the order of checks into data, which reads less clearly than the existing chain in this file's style. Keeping the if/else shape but shrinking each branch to name assignments is the smaller step and stays close to how the class already reads.

The unrecognised-type behaviour has to survive. Today a type that matches no branch makes none of the three calls, so a recycled row keeps its previous background, text and style, and the comment says so explicitly. In the new shape drawableName stays null for such a type, hasThVariant stays false, and the final block applies resources only when drawableName is not null. A type like "apple" therefore still changes nothing, even under "th", just as the old switch did nothing for it.

The country lookup also needs care. The old code does switch (countryKey), and a switch on a null String throws a NullPointerException. I do not want to quietly change that, so the new check calls countryKey.equals("th") first, before testing hasThVariant. That still dereferences countryKey for every row, whatever its type, exactly as the switch did. The only ordering difference is that today the three resource calls happen before the metadata read, while afterwards they happen after it; in the null case the bind still fails, just a few calls earlier, and in every other case the visible result is the same.

There is one small difference in what actually happens, and it is harmless. For a Thai account row the old code sets ky_email_login_selector as the background and immediately replaces it with ky_email_login_selector_th. The new code resolves only the final name and sets the background once. The label and style calls are unchanged, and the end state of the view is identical.

To check with values: a "guest" row with countryKey "th" today ends with background ky_guest_login_selector_th, text ky_login_guest_title and style tab_guest_style, after an intermediate ky_guest_login_selector. Under the new lines the guest branch picks ky_guest_login_selector, ky_login_guest_title and tab_guest_style and sets hasThVariant. The country check turns the drawable into ky_guest_login_selector_th, and the three calls apply exactly those final values. A "twitter" row with "th" today gets ky_twitter_login_selector, ky_label_twitter and tab_account_style, and the switch leaves it alone. In the new shape the twitter branch sets only the drawable and label names, keeps the default style and leaves hasThVariant false, so it ends with the same three values.

The logout row keeps ky_change_login_selector, change_account_content and tab_quit_style. preamble_code keeps ky_preamble_code_login_selector, ky_login_preamble_code and tab_guest_style, and neither gets a Thai variant, matching the old switch, which did not mention them. The click listener is untouched: it still captures supportLoginBean and reports its type, and the constructor, the listener interface and getItemCount stay as they are. LoginWayPresenter builds the adapter with the same three arguments as before, so nothing outside this method is affected.

Two comments need rewriting because they describe the old structure. The one above the chain talked about each branch setting three things. It now has to say that branches choose names and that a null drawable name means nothing is applied. The one above the country check listed the five types by hand, and it now has to say the "_th" variant comes from the marked branches while labels and styles stay as chosen.

A test for this would bind one row of each type with countryKey set to "th" and to some other value, such as "kr", and assert the resulting background, text and text appearance ids against the values in this note. In particular it should check that the Thai variant appears only for the five marked types, that an unknown type leaves a previously bound holder unchanged, and that a null metadata value still fails as it does now.

@@ -69,80 +69,73 @@
         // The entry for this row; its type string drives every visual choice below and is also the
         // value reported on a tap.
         SDKConfigBean.SupportLoginBean supportLoginBean = loginTypes.get(position);
+        String type = supportLoginBean.getType();
 
-        // A recognised type sets three things: a selector drawable, a label string and a text
-        // style. A type matching no branch sets none of them, so a recycled row keeps whatever the
-        // previous binding gave it.
-        if (TextUtils.equals(supportLoginBean.getType(), "account")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_email_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_account_title_2"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "mobile")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_gc_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_mobile"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "guest")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_guest_title"));
-            // "guest" and "preamble_code" use tab_guest_style, and "logout" uses tab_quit_style;
-            // every other recognised type uses tab_account_style.
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "naver")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_naver_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_naver"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "line")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_line_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_line"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "twitter")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_twitter_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_twitter"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "facebook")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_facebook_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_facebook"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "google")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_google_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_google"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "huawei")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_label_huawei"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(supportLoginBean.getType(), "logout")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_change_login_selector"));
-
-            holder.iconView.setText(ResourceUtils.getStringId("change_account_content"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_quit_style"));
-
-        } else if (TextUtils.equals(supportLoginBean.getType(), "preamble_code")) {
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_preamble_code_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_preamble_code"));
-            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId("tab_guest_style"));
-
+        // A recognised type names three resources: a selector drawable, a label string and a text
+        // style, applied together below. A type matching no branch leaves drawableName null, so
+        // nothing is applied and a recycled row keeps whatever the previous binding gave it.
+        String drawableName = null;
+        String labelName = null;
+        // "guest" and "preamble_code" use tab_guest_style, and "logout" uses tab_quit_style;
+        // every other recognised type keeps tab_account_style.
+        String styleName = "tab_account_style";
+        // Set for types whose drawable has a "_th" variant, used by the country check below.
+        boolean hasThVariant = false;
+        if (TextUtils.equals(type, "account")) {
+            drawableName = "ky_email_login_selector";
+            labelName = "ky_login_account_title_2";
+            hasThVariant = true;
+        } else if (TextUtils.equals(type, "mobile")) {
+            drawableName = "ky_gc_login_selector";
+            labelName = "ky_label_mobile";
+            hasThVariant = true;
+        } else if (TextUtils.equals(type, "guest")) {
+            drawableName = "ky_guest_login_selector";
+            labelName = "ky_login_guest_title";
+            styleName = "tab_guest_style";
+            hasThVariant = true;
+        } else if (TextUtils.equals(type, "naver")) {
+            drawableName = "ky_naver_login_selector";
+            labelName = "ky_label_naver";
+        } else if (TextUtils.equals(type, "line")) {
+            drawableName = "ky_line_login_selector";
+            labelName = "ky_label_line";
+        } else if (TextUtils.equals(type, "twitter")) {
+            drawableName = "ky_twitter_login_selector";
+            labelName = "ky_label_twitter";
+        } else if (TextUtils.equals(type, "facebook")) {
+            drawableName = "ky_facebook_login_selector";
+            labelName = "ky_label_facebook";
+            hasThVariant = true;
+        } else if (TextUtils.equals(type, "google")) {
+            drawableName = "ky_google_login_selector";
+            labelName = "ky_label_google";
+        } else if (TextUtils.equals(type, "huawei")) {
+            drawableName = "ky_huawei_login_selector";
+            labelName = "ky_label_huawei";
+            hasThVariant = true;
+        } else if (TextUtils.equals(type, "logout")) {
+            drawableName = "ky_change_login_selector";
+            labelName = "change_account_content";
+            styleName = "tab_quit_style";
+        } else if (TextUtils.equals(type, "preamble_code")) {
+            drawableName = "ky_preamble_code_login_selector";
+            labelName = "ky_login_preamble_code";
+            styleName = "tab_guest_style";
         }
 
         // Reads the app metadata entry under the key "conutry", spelled exactly like that. For
-        // "th", only the account, huawei, facebook, guest and mobile rows get a different
-        // background; the labels and styles set above are kept. Any other value leaves the rows as
-        // bound above.
+        // "th", the types marked above (account, huawei, facebook, guest and mobile) use the "_th"
+        // variant of their drawable; labels and styles are kept. Any other value leaves the names
+        // as chosen above.
         String countryKey = MetaUtils.getMetaValue(holder.itemView.getContext(), "conutry");
-        switch (countryKey) {
-            case "th":
-                if (TextUtils.equals(supportLoginBean.getType(), "account")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_email_login_selector_th"));
-                } else if (TextUtils.equals(supportLoginBean.getType(), "huawei")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector_th"));
-                } else if (TextUtils.equals(supportLoginBean.getType(), "facebook")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_facebook_login_selector_th"));
-                } else if (TextUtils.equals(supportLoginBean.getType(), "guest")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector_th"));
-                } else if (TextUtils.equals(supportLoginBean.getType(), "mobile")) {
-                    holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_gc_login_selector_th"));
-                }
-                break;
+        if (countryKey.equals("th") && hasThVariant) {
+            drawableName = drawableName + "_th";
+        }
+        if (drawableName != null) {
+            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId(drawableName));
+            holder.iconView.setText(ResourceUtils.getStringId(labelName));
+            holder.iconView.setTextAppearance(context, ResourceUtils.getStyleId(styleName));
         }
         // A new listener is set on each bind and captures this row's entry, so a recycled view
         // reports the entry it currently shows, not an earlier one.
